When a load fails, the fragment's error panel shows a message (optionally with an icon), but the user has nothing to do with it. The panel cannot be tapped to try again, and subclasses have no helper to dismiss it when they retry on their own. Each screen would have to reach into the wrapper's error views itself, and it cannot, because lookups only search the subclass layout. The base class should let a subclass show the error with an optional retry action that runs when the panel is tapped, and should offer a way to hide the panel again. Existing error calls must behave as they do today.

The wrapper inflated in onCreateView caches error_container, error_container_icon and error_container_message. The only things that touch them are showErrorMessage and showErrorMessageWithIcon. Both set the text and the icon visibility, then call Effect.appear(error_container). Nothing ever makes the panel go away, and nothing reacts to a tap on it. A subclass cannot fill that gap, because getView is overridden and findViewById is written to search only rootView, the subclass layout, so the error views are out of reach. Once a screen shows an error, it stays shown, and the only way to recover is to leave the screen.

I want two things. The first is a retry path: the subclass passes a listener along with the error, a tap on the panel hides it and runs the listener. The second is a plain way to hide the panel, for screens that retry on their own timing, such as a pull-to-refresh or a network callback. Both live in the base class, next to the existing helpers, and use the same Effect calls and the same swallow-everything try/catch style. The show and hide helpers here promise never to throw to callers, and the new ones must keep that promise.

For the retry, I use overloads: showErrorMessage(int, View.OnClickListener) and showErrorMessageWithIcon(int, int, View.OnClickListener). The existing one- and two-argument methods become thin delegates that pass null. Every current call site keeps compiling and gets the same text, icon visibility and appear effect. I considered a separate setter that a subclass calls before showing the error. That splits one intent across two calls, and it leaves a stale action armed if the subclass forgets to clear it before showing an unrelated error. Passing the action together with the message ties them together, and passing null clears it.

The interesting part is how the listener reaches the view. The obvious approach calls error_container.setOnClickListener(retryListener) directly, with null for the old paths. On Android, setOnClickListener makes the view clickable even when given null. Today's callers would then suddenly have a panel that consumes taps, which is a behaviour change nobody asked for. So I keep the caller's action in a field, errorRetryListener, and install a single dispatching listener, errorContainerClick, on the container only when a non-null retry listener arrives. A screen that never uses the retry variants never gets a listener installed, and its panel's clickability stays whatever the layout gives it.

The dispatcher reads the field, returns if it is null, clears the field, hides the panel and then runs the action. Clearing before running matters because Effect.disappear animates over 300 ms. During that fade a second tap would otherwise fire the retry again and start two loads. Hiding before running also matters. The retry very likely calls showLoader, and the progress view should not appear over a panel that is still fully visible.

hideErrorMessage mirrors hideLoader: Effect.disappear(error_container, 300) inside a try that drops any exception. It also clears errorRetryListener. If a subclass hides the panel itself and later shows a different error without a retry, a stray tap must not fire the old action. Since the null-passing overloads also assign null to the field, every show call either arms a fresh action or disarms the old one.

onCreateView can run again when the view is recreated. The new container from the fresh inflate has no listener, but the field may still hold an action from the old view. I reset errorRetryListener to null there so the new wrapper starts clean. The next retry-variant call installs the dispatcher on the new container again, and because setOnClickListener replaces rather than adds, installing it on every armed call is harmless.

Walking through one case with the current code: a subclass calls showErrorMessage(R.string.x). The icon goes GONE, the message is set, the panel appears, and a tap on it does nothing, because no listener exists. With the new code, the same call routes to showErrorMessage(R.string.x, null). That sets the field to null and installs nothing, then does exactly the same three things. For a second case, a subclass calls showErrorMessage(R.string.x, retry). The field holds retry, the dispatcher is installed, and the panel appears. The first tap clears the field, calls hideErrorMessage, and then calls retry.onClick with the container as the view. A second tap during the fade finds the field null and returns.

One edge remains. After a retry variant has been used once on a given view, the container keeps the dispatcher, and Android keeps it clickable. A later null-listener error on that same view therefore shows a panel that swallows taps without acting. I accept this. It only affects screens that opted into retry, and a panel sitting over failed content has nothing meaningful underneath to pass taps to anyway. I could call setClickable(false) on the null path, but that could override a clickable attribute the layout sets deliberately, and that would change the old paths.

The helper setErrorRetryListener runs inside each show method's existing try block. If the fragment is used before onCreateView has run and error_container is still null, the resulting NullPointerException is dropped just as the other helpers drop theirs. The comment in showErrorMessage about the icon staying GONE remains true. The class header still says that the error helpers drop exceptions, which remains true, and I extend it with a sentence about the optional retry so the summary stays complete.

A test should pin down several things. A null-listener show leaves the container without an OnClickListener. A retry show installs one. A tap runs the action exactly once even when the tap is repeated before the fade ends. hideErrorMessage disarms a pending action. And after onCreateView runs again, no action from the previous view can fire.

@@ -4,7 +4,9 @@
  * onCreateView inflates that wrapper and caches its parts. Subclasses then call setContentView to
  * add their own layout into content_container, and getView returns that subclass layout rather
  * than the wrapper. The loader and error helpers act on the cached views through Effect and drop
- * any exception. Resume also registers the screen, refreshes the login flag and runs a
+ * any exception. The error helpers can also take a retry action that runs once when the user
+ * taps the error panel, and hideErrorMessage dismisses the panel. Resume also registers the
+ * screen, refreshes the login flag and runs a
  * language-change check.
  */
 package com.evsavel.app.activities;
@@ -51,6 +53,23 @@
 	private View error_container;
 	private ImageView error_container_icon;
 	private TextView error_container_message;
+	/**
+	 * Action run when the user taps the error panel. It is only read by errorContainerClick, which
+	 * the retry variants of the error helpers install, and it is cleared before it runs so that a
+	 * second tap during the fade does not repeat the retry.
+	 */
+	private View.OnClickListener errorRetryListener;
+	private final View.OnClickListener errorContainerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener retry = errorRetryListener;
+			if (retry == null)
+				return;
+			errorRetryListener = null;
+			hideErrorMessage();
+			retry.onClick(v);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +88,8 @@
 				.findViewById(R.id.error_container_icon);
 		error_container_message = (TextView) v
 				.findViewById(R.id.error_container_message);
+		// A recreated wrapper starts without a retry action from the previous view.
+		errorRetryListener = null;
 
 		return v;
 	}
@@ -189,7 +210,17 @@
 	}
 
 	protected void showErrorMessageWithIcon(int resourceImage, int resourceText) {
-		try {
+		showErrorMessageWithIcon(resourceImage, resourceText, null);
+	}
+
+	/**
+	 * Same as showErrorMessageWithIcon(int, int), but a tap on the panel hides it and then runs
+	 * retryListener once. A null listener leaves the panel without a retry action.
+	 */
+	protected void showErrorMessageWithIcon(int resourceImage, int resourceText,
+			View.OnClickListener retryListener) {
+		try {
+			setErrorRetryListener(retryListener);
 			error_container_icon.setVisibility(View.VISIBLE);
 			// Clears any previous bitmap before the new icon resource is set.
 			error_container_icon.setImageBitmap(null);
@@ -202,7 +233,16 @@
 	}
 
 	protected void showErrorMessage(int resource) {
-		try {
+		showErrorMessage(resource, null);
+	}
+
+	/**
+	 * Same as showErrorMessage(int), but a tap on the panel hides it and then runs retryListener
+	 * once. A null listener leaves the panel without a retry action.
+	 */
+	protected void showErrorMessage(int resource, View.OnClickListener retryListener) {
+		try {
+			setErrorRetryListener(retryListener);
 			// The icon stays GONE after this call until showErrorMessageWithIcon makes it visible
 			// again.
 			error_container_icon.setVisibility(View.GONE);
@@ -210,6 +250,25 @@
 			Effect.appear(error_container);
 		} catch (Exception ex) {
 
+		}
+	}
+
+	protected void hideErrorMessage() {
+		try {
+			// A hidden panel must not run a retry action left over from an earlier error.
+			errorRetryListener = null;
+			Effect.disappear(error_container, 300);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private void setErrorRetryListener(View.OnClickListener retryListener) {
+		errorRetryListener = retryListener;
+		// The click listener is only installed when a retry is wanted, so panels shown without one
+		// keep the clickability their layout gives them.
+		if (retryListener != null) {
+			error_container.setOnClickListener(errorContainerClick);
 		}
 	}
 
